Movement on the game screen only works for one key at a time. A player who holds one direction, presses a second and then lets go of it stops dead, although the first key is still down. Letting go of any key that is not fire, even one with no game action, also stops the tank. If the screen is hidden while a key is down, the tank can keep driving or firing on its own. The tank should follow whatever keys are actually held, taking the latest direction, and a new round should not inherit keys from the last one.

Today the canvas turns key events straight into writes on the player. keyPressed works out the game action and maps LEFT, UP, RIGHT and DOWN to the directions 1 to 4. FIRE sets canFire, and a direction sets both dir and shotDir. keyReleased is blunter. If the released key maps to FIRE, canFire goes false. Otherwise dir goes to 0, whichever key it was. The canvas keeps no record of which keys are down, so a release cannot know whether another direction is still held.

Take a concrete case. The player holds LEFT, so dir is 1. Still holding it, they press UP, so dir and shotDir become 2. They let go of UP and keep LEFT down. keyReleased sees a non-fire key and sets dir to 0, and the tank halts while LEFT is plainly still pressed. Another case: while driving, the player taps a key with no game action, such as a number key the device does not map. Its press does nothing, because dir is 0 and the action is not FIRE, but its release falls into the else branch and stops the tank. Both come from the same cause: a release is read as "stop", not as "this key is no longer down".

Fire has the same flaw in a smaller form. Several keys can map to FIRE on many handsets, for example a centre select key and a number key. If both are down and one is let go, canFire drops although the other is still held.

The fix is to keep the set of keys held down, in the order they were pressed, and to work out the player's dir and canFire from that set after every press and release. The direction is the latest held key that maps to a direction, and 0 if none does. canFire is true while any held key maps to FIRE. shotDir follows dir whenever dir is not 0, as a direction press sets it today. When the last direction key is released, shotDir keeps its old value, as it does now.

I keep the set as two small int arrays, one for key codes and one for their game actions, plus a count, all private on the canvas. A Vector would work, and the file already imports it for the pieces, but it would box every key code. The number of keys a handset reports at once is small anyway. I store the action with the code because getGameAction should be asked once, at the press. Eight slots are plenty. If a ninth distinct key comes down, the oldest entry is dropped, so the array can never overflow. Only keys that map to a direction or to FIRE are stored. A key with no game action still does nothing on press, and its release now finds nothing to remove, so the tank keeps driving.

I considered a lighter fix that only checks, on release, whether the released key's direction equals the current dir. That repairs the second-key case only half way. After UP is released with LEFT still down, the tank would rightly not be stopped by a stray key, but it would not turn back to LEFT either, because nothing remembers that LEFT is down. Falling back to the held direction is what players expect from a d-pad, and it needs the ordered set.

A press of a key already in the set, which some platforms send on auto-repeat, first removes the old entry and then appends it again. The key stays in the set once and becomes the latest. Removal walks the set backwards and shifts later entries down, so removing the same code twice is safe. Each removal is followed by one recomputation that writes canFire, dir and, when dir is not 0, shotDir on board.player.

The first branch of keyPressed stays as it is. When the board is not running and the loop thread has ended, a key starts the next round and is not recorded. Its release later finds nothing to remove, and the recomputation leaves the player with dir 0 and canFire false. That is what today's release of that key does anyway: dir 0 for a direction, canFire false for fire.

Two events can leave the set out of step with the hardware. First, while the canvas is hidden behind another screen, releases may never reach it, and today the tank would keep its dir and canFire until the player happens to press and release again. Canvas offers hideNotify as the counterpart of the showNotify the class already overrides. There I clear the set and recompute, which stops the tank and its gun. Touching board.player there is as safe as paint doing so, since hiding only follows showing. Second, nextRound should start with an empty set, so that a key held when the last round ended does not drive the next one. I only reset the count there and do not touch the player. TankMidlet calls nextRound before the screen has ever shown, and at that point I would rather not depend on the player being ready. The next release or press brings the player in line with the set. The doc comment of nextRound gains a sentence saying held keys are forgotten. The class comment now says the screen turns the keys held down into moves and shots.

The mapping from action to direction moves into a small static helper so that keyPressed and the recomputation share it. The values stay LEFT 1, UP 2, RIGHT 3, DOWN 4, anything else 0, so whatever the world does with dir keeps its meaning. One small change follows from the recomputation. Pressing FIRE now also rewrites dir from the set. With a direction held that gives the same value as before. With none held it gives 0, which matches what a release would already have set.

Back to the examples under the new rules. Hold LEFT: the set is LEFT, so dir and shotDir are 1. Press UP: the set is LEFT, UP, so dir and shotDir are 2. Release UP: the set is LEFT, so dir and shotDir are 1 again instead of dir 0. Release LEFT: the set is empty, dir is 0 and shotDir stays 1. With two fire keys held, releasing one leaves canFire true, and releasing the second makes it false. A key with no game action, pressed and released while LEFT is held, leaves dir at 1.

Callers keep working. TankMidlet constructs the canvas and calls nextRound as before. The existing test presses and releases single actions through keyCode, and a press followed by its release still ends with dir 0 and canFire false. Tests worth adding: press LEFT, press UP, release UP, and check that dir is 1; press LEFT, press and release a key with no game action, and check that dir is still 1; hold two keys that map to FIRE, release one, and check that canFire stays true; hold a direction, call hideNotify, and check that dir is 0 and canFire is false.

Key events still write to the player without taking the board's lock, as they do today. The recomputation writes three fields in one short step, no worse than the present handlers, so I leave the locking as it is.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game screen: draws the board in its isometric view, turns keys into the player's moves and
- * shots, and starts the next round once a TankGameLoop has ended.
+ * The game screen: draws the board in its isometric view, turns the keys held down into the player's
+ * moves and shots, and starts the next round once a TankGameLoop has ended.
  */
 public class GameCanvas extends Canvas {
     GameWorld board = new GameWorld();
@@ -15,6 +15,10 @@
     boolean started;
     private TankMidlet midlet;
     TankGameLoop loop;
+    /** The direction and fire keys held down, oldest first: their key codes and game actions. */
+    private final int[] heldCodes = new int[8];
+    private final int[] heldActions = new int[8];
+    private int heldCount;
 
     public GameCanvas(TankMidlet midlet) {
         this.midlet = midlet;
@@ -26,12 +30,22 @@
         this.started = true;
     }
 
-    /** After a won level the next level, else the same again; past the last level the loop runs outside a match. */
+    /** Key releases may not reach a hidden screen, so every held key is forgotten: the player stops and holds fire. */
+    protected void hideNotify() {
+        this.heldCount = 0;
+        this.applyHeldKeys();
+    }
+
+    /**
+     * After a won level the next level, else the same again; past the last level the loop runs outside a match.
+     * Keys held from the last round are forgotten.
+     */
     void nextRound() {
         if (this.board.gameOver) {
             ++this.level;
         }
         this.board.inGame = false;
+        this.heldCount = 0;
         if (this.level < this.levelCount) {
             this.board.loadLevel(this.level);
         }
@@ -45,21 +59,63 @@
             return;
         }
         int action = this.getGameAction(keyCode);
-        int dir = action == LEFT ? 1 : action == UP ? 2 : action == RIGHT ? 3 : action == DOWN ? 4 : 0;
-        if (action == FIRE) {
-            this.board.player.canFire = true;
-        } else if (dir != 0) {
-            this.board.player.dir = dir;
+        if (action != FIRE && directionOf(action) == 0) {
+            return;
+        }
+        this.forget(keyCode);
+        if (this.heldCount == this.heldCodes.length) {
+            this.forgetAt(0);
+        }
+        this.heldCodes[this.heldCount] = keyCode;
+        this.heldActions[this.heldCount] = action;
+        ++this.heldCount;
+        this.applyHeldKeys();
+    }
+
+    protected void keyReleased(int keyCode) {
+        this.forget(keyCode);
+        this.applyHeldKeys();
+    }
+
+    /** Drops keyCode from the held keys, if it is held. */
+    private void forget(int keyCode) {
+        for (int i = this.heldCount - 1; i >= 0; --i) {
+            if (this.heldCodes[i] == keyCode) {
+                this.forgetAt(i);
+            }
+        }
+    }
+
+    private void forgetAt(int index) {
+        --this.heldCount;
+        for (int i = index; i < this.heldCount; ++i) {
+            this.heldCodes[i] = this.heldCodes[i + 1];
+            this.heldActions[i] = this.heldActions[i + 1];
+        }
+    }
+
+    /** The player drives the way of the latest held direction key, stops when none is held, and fires while any fire key is held. */
+    private void applyHeldKeys() {
+        int dir = 0;
+        boolean fire = false;
+        for (int i = this.heldCount - 1; i >= 0; --i) {
+            int action = this.heldActions[i];
+            if (action == FIRE) {
+                fire = true;
+            } else if (dir == 0) {
+                dir = directionOf(action);
+            }
+        }
+        this.board.player.canFire = fire;
+        this.board.player.dir = dir;
+        if (dir != 0) {
             this.board.player.shotDir = dir;
         }
     }
 
-    protected void keyReleased(int keyCode) {
-        if (this.getGameAction(keyCode) == FIRE) {
-            this.board.player.canFire = false;
-        } else {
-            this.board.player.dir = 0;
-        }
+    /** 1 to 4 for LEFT, UP, RIGHT and DOWN, 0 for any other game action. */
+    private static int directionOf(int action) {
+        return action == LEFT ? 1 : action == UP ? 2 : action == RIGHT ? 3 : action == DOWN ? 4 : 0;
     }
 
     protected void paint(Graphics g) {
